Clearing a makeup in the manager is meant to delete the downloaded files of the materials it alone uses and mark those materials as not downloaded. Today this only works when the makeup object can reach its part configs through its own relation. If it was built outside the database, or its config list was read before the configs were stored, nothing is cleaned up. The makeup then shows as not downloaded while its material files stay on disk and the materials stay finished. Cleanup should find the makeup's stored configs in these cases too.

`refreshState` does two things. It resets the makeup itself: state INIT, progress 0, not a favourite. Then it calls `deleteMaterialFiles`, which walks the makeup's part configs. For each material that is not bundled and that no other finished makeup uses, it deletes the folder holding the material's plist, resets the material to INIT with progress 0, and writes it back through `ThemeMakeupMaterialQuery.updateMaterial`. The caller saves the concrete afterwards.

The walk gets its configs from one place only: `concrete.getThemeMakeupConcreteConfigList()`. That is a lazily resolved database relation. When the concrete is not attached to a DAO session, the call throws. The code catches the `RuntimeException`, logs "no configs", and returns. The comment states the assumption behind this: a makeup not read from the database has no configs to follow.

That assumption does not hold. The configs belong to the makeup's id, not to one Java object. `isUsedByOtherDownloaded` already relies on this: it reads configs straight from the config DAO and matches `getConcreteId()` against `concrete.getMakeupId()`. A makeup that was downloaded has its part configs stored under its id, whether or not the object in the item came from a DAO. So for a detached concrete, the current code resets the makeup to INIT and touches none of its materials. The files stay on disk, the materials stay FINISH, and the next download of the makeup just reuses them. Storage is never freed for that makeup, which is the whole point of clearing it.

There is a quieter variant of the same gap. A to-many relation is resolved once and then kept. If the list was first read before the makeup's configs were written, it stays empty. The current loop then walks nothing, with no log at all. A null or empty list from the relation is therefore no proof that the makeup has no configs either.

What I want is a single way to get the makeup's configs. It takes the relation's list when that list is non-empty. Otherwise, whether the call threw or returned nothing, it reads the configs stored under the makeup's id. `deleteMaterialFiles` then walks whatever comes back. The per-material logic stays as it is: the bundled check, the "used by another finished makeup" check, the path built from `PartPosition` and `MaterialPathUtil`, the recursive delete, and the reset and update.

For the database lookup I stay with the calls this class already makes on the config DAO: `queryBuilder()`, `list()` and `getConcreteId()`. The lookup filters in memory with `TextUtils.equals` against the makeup id, the same comparison `isUsedByOtherDownloaded` uses. A where clause on a concrete-id column would be cheaper. But the only generated property this class queries is `PartMaterialId`, and I would rather not lean on another generated name without checking it. The scan runs only in the fallback path, for a user action in the manager, over a table of part configs that is probably small. The normal case of an attached makeup with a loaded list still costs nothing extra.

I also considered a different fix: attach the concrete to the session, or reload it by key through `ThemeMakeupConcreteQuery.findByKey`, and then use its relation. That would swap the object the item holds, or leave two instances of the same makeup in play. The caller saves the concrete it owns after `refreshState`, and `SelectionManager` and the adapter read `getConcrete()` from the item. Swapping the object under them is riskier than just reading configs. The configs are all the cleanup needs.

Edge cases. If the makeup id is empty, there is nothing to match. The lookup returns an empty list, the loop does nothing, and the makeup is still reset as before. If the relation throws and the database holds no configs for the id, the result is the same as today: the makeup is reset and no files are touched. The catch still logs, under the new method's name, so a detached makeup stays visible in the debug output. Configs read from the DAO are attached, so `getThemeMakeupMaterial()` resolves on them, and a config whose material is missing is still skipped by the existing null check. `isUsedByOtherDownloaded` already skips configs whose concrete id equals this makeup's id. So the makeup's own configs, now also found through the database, never count as another user of its materials.

An example. A detached concrete has makeup id "1024", and the config table holds two rows for "1024", using materials 5 and 7. Neither material is bundled or shared. Today `getThemeMakeupConcreteConfigList()` throws, the log line is written, and the method returns. The makeup ends at INIT, while materials 5 and 7 stay FINISH with their folders intact. With the new lookup, the relation still throws and is logged. The scan then returns the two rows for "1024". Both material folders are deleted, both materials go to INIT with progress 0, and both are updated in the database.

A second example is the usual case. An attached concrete whose relation returns three configs behaves exactly as before. The list is non-empty, so it is used as is and no extra query runs.

Beyond the new lookup, two other things change. The opening of `deleteMaterialFiles` shrinks to one call plus the existing loop. The outdated comment about detached makeups having no configs goes away. I also extend the `refreshState` javadoc to say the materials are found through the part configs, read by the makeup's id when the makeup does not carry them. The only new import is `ArrayList`, for the lookup's result. No public name changes. Callers such as `MaterialRepository` and `SelectionManager` use only the getters, setters and `refreshState`, and all of them keep their behaviour.

A test should pin down three things. First, a detached makeup with stored configs ends with its unshared materials at INIT and their folders gone. Second, an attached makeup whose relation list is empty but whose configs are stored gets the same cleanup. Third, a material also used by another FINISH makeup keeps its folder and state in both fallback paths. The plain attached case should also be covered, to show it walks the same configs it does now.

@@ -17,6 +17,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
      * Puts the makeup back to "not downloaded": state INIT, no progress, and no longer a
      * favourite (the caller saves the concrete to the database). The downloaded files of its
      * materials are deleted and the materials reset, except bundled materials and those another
-     * downloaded makeup still uses.
+     * downloaded makeup still uses. The materials are found through the makeup's part configs,
+     * read from the database by its id when the makeup itself does not carry them.
      */
     public void refreshState() {
         if (concrete == null) {
@@ -86,17 +88,7 @@
     }
 
     private void deleteMaterialFiles() {
-        List<ThemeMakeupConcreteConfig> configs;
-        try {
-            configs = concrete.getThemeMakeupConcreteConfigList();
-        } catch (RuntimeException e) {
-            // A makeup not read from the database has no configs to follow.
-            Debug.c(TAG, "deleteMaterialFiles()...no configs: " + e);
-            return;
-        }
-        if (configs == null) {
-            return;
-        }
+        List<ThemeMakeupConcreteConfig> configs = loadConfigs();
         for (ThemeMakeupConcreteConfig config : configs) {
             ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
             if (material == null || material.getIsLocal() || isUsedByOtherDownloaded(material.getMaterialId())) {
@@ -110,6 +102,43 @@
             DownloadStateHelper.setProgress(material, 0);
             ThemeMakeupMaterialQuery.updateMaterial(material);
         }
+    }
+
+    /**
+     * The part configs of the makeup. The list the makeup carries is used when it has one; a
+     * makeup built outside the database cannot resolve it, and one whose list was read before
+     * its configs were stored keeps it empty, so then the configs stored under its id are used.
+     */
+    private List<ThemeMakeupConcreteConfig> loadConfigs() {
+        List<ThemeMakeupConcreteConfig> configs = null;
+        try {
+            configs = concrete.getThemeMakeupConcreteConfigList();
+        } catch (RuntimeException e) {
+            // Not attached to the database: its configs are still stored under its id.
+            Debug.c(TAG, "loadConfigs()...not attached, looking up stored configs: " + e);
+        }
+        if (configs != null && !configs.isEmpty()) {
+            return configs;
+        }
+        return findStoredConfigs(concrete.getMakeupId());
+    }
+
+    /**
+     * The configs stored in the database for the makeup with the given id, empty if none.
+     */
+    private static List<ThemeMakeupConcreteConfig> findStoredConfigs(String makeupId) {
+        List<ThemeMakeupConcreteConfig> found = new ArrayList<>();
+        if (TextUtils.isEmpty(makeupId)) {
+            return found;
+        }
+        List<ThemeMakeupConcreteConfig> stored = MakeupDatabase.getThemeMakeupConcreteConfigDao().queryBuilder()
+                .list();
+        for (ThemeMakeupConcreteConfig config : stored) {
+            if (TextUtils.equals(config.getConcreteId(), makeupId)) {
+                found.add(config);
+            }
+        }
+        return found;
     }
 
     /**
